Each discount row ends in a divider that is always a full-width, 1-pixel, #999999 line, fixed when the row is built. A list can only show or hide it. Lists that want the line indented from the left edge under the text, drawn in another colour to match a themed background, or made thicker as a group separator cannot do that today. The row should let callers change the divider's colour, thickness and left/right insets per row. The current look should stay the default, so existing lists render exactly as before.

Today the row is a vertical LinearLayout with two children: the inflated item layout and an ImageView used as a divider. In initView the divider gets a new LinearLayout.LayoutParams of MATCH_PARENT by 1. The colour comes from Color.parseColor("#999999"), and FIT_XY is set. No field keeps the colour or size anywhere else, and the only divider method is setDividerVisible, which switches between VISIBLE and GONE. So every caller gets the same edge-to-edge grey hairline, and its only choice is whether to show it.

The adapter that uses this row already treats the divider as something it controls. It turns it off for one row and on for the others. It is reasonable for the same adapter, or another list, to want more than on and off: an inset line that starts under the text rather than at the screen edge, a lighter or darker colour on a different background, or a thicker rule. None of that is possible without reaching into the row's children, and the divider is private.

I want three setters next to setDividerVisible: one for colour, one for thickness, one for the left and right insets. The defaults stay exactly what initView builds now, so a row whose caller never calls them looks the same. For the lines above, that means the adapter's calls to setPrice, the visibility setters, setProductDesc, setDate and setDividerVisible behave as before.

For colour, the setter takes an int colour and passes it to setBackgroundColor, the same call initView makes. An int is the platform's usual form for colours. It also lets a caller pass a resource colour it has already resolved, without this class parsing strings. The default moves into a constant built with Color.parseColor("#999999"). That keeps the existing literal and the file's way of writing colours, and initView then uses the constant rather than repeating the string.

For thickness, I keep the unit the code already uses. The comment in initView says the height is 1 raw pixel on purpose, so the line is one pixel thick at every density. A thickness setter in dp would contradict that reasoning. So the setter takes raw pixels and passes them straight to the layout params' height, and I rewrite that comment to say 1 is the default and the setter also works in pixels. A value of 0 or less would either make the divider vanish while still looking "visible" or give the params a nonsensical height. I clamp it to at least 1 with Math.max and leave hiding to setDividerVisible, which is the one clear way to do that.

Insets work differently. They are layout distances, like the 5 dp bottom margin initView already puts on the content through AppUtil.dpToPx(getContext(), 5). I follow that and take the insets in dp, converted with the same helper, which probably multiplies by screen density. The converted values go into leftMargin and rightMargin of the divider's params. Because the divider's width is MATCH_PARENT inside a vertical LinearLayout, side margins shorten the line from each edge rather than shifting it. Negative insets would push the line past the row's bounds, so they are clamped to 0.

Both the height and inset setters need the divider's LinearLayout.LayoutParams. A small private helper returns the cast params. The cast is safe for the same reason initView's cast on the content is safe, and more directly: initView itself creates a LinearLayout.LayoutParams for the divider and sets it before addView. After changing a field I call setLayoutParams again, as initView does with the content's params, so the change triggers a new layout. A lone field assignment might not take effect until something else requested one.

I considered reading these settings from the AttributeSet the second constructor already receives. That would need a styleable declared in resources, which this class cannot add by itself. It would also only help rows created from XML, and the adapter probably builds or recycles rows in code. Plain setters serve both cases. I also considered a single method taking colour, height and insets together. Separate setters match the file's style of small one-purpose setters, and callers can change only what they need.

An example: a row built today and left alone has a divider whose params are MATCH_PARENT by 1 with zero side margins, and a background of #999999. After the change, a row left alone is identical, because initView uses the same values through the constants. If a caller then sets insets of 15 and 0 on a device where dpToPx doubles values, leftMargin becomes 30 pixels, rightMargin stays 0, and the line starts 30 pixels in from the left. A thickness of 2 makes the height 2 pixels; a thickness of 0 gives a height of 1, not a hidden line.

Recycling needs care. The adapter reuses rows, so whatever a caller sets on one row stays when that row is bound to another item. This is the same contract setDividerVisible already has: the adapter sets it on every bind rather than relying on a reset. The new setters act the same way, and I will say so in their comments so callers that style only some rows know to set the values on every row. Visibility and styling stay independent: hiding the divider keeps its colour and size, and showing it again brings them back.

A test should check that a freshly built row's divider params are MATCH_PARENT by 1 with zero left and right margins and the #999999 background, so the default stays pinned. It should also check that the thickness setter clamps 0 and negatives to 1 and keeps larger values, that the inset setter turns dp into the same pixel values AppUtil.dpToPx returns and clamps negatives to 0, and that setDividerVisible(false) followed by true keeps the styled values. The header comment of the class also changes to mention that the divider can be restyled and to state its default look.

@@ -2,7 +2,8 @@
  * Builds one discount row: a vertical LinearLayout holding the inflated item layout with a 1-pixel
  * grey divider below it. The setters write price, original price, description and date into the
  * text views found at construction. Others switch the price, the original price and the divider
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE. The divider's colour, thickness and left/right insets can also be
+ * changed per row; by default it is a 1-pixel #999999 line across the full width.
  */
 package com.example.xiaozuo_android.view;
 
@@ -22,6 +23,10 @@
 import com.example.xiaozuo_android.util.AppUtil;
 
 public class DiscountItem extends LinearLayout {
+
+	// Default look of the divider: a grey line, 1 raw pixel thick.
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#999999");
+	private static final int DEFAULT_DIVIDER_HEIGHT = 1;
 
 	private TextView priceView;
 	private TextView originPriceView;
@@ -63,11 +68,12 @@
 		dateView = (TextView) root.findViewById(R.id.discount_tv_datenum);
 
 		divider = new ImageView(getContext());
-		// The height is 1 raw pixel, not dp, so the line is one pixel thick on every density.
+		// The default height is 1 raw pixel, not dp, so the line is one pixel thick on every
+		// density. setDividerHeight also takes raw pixels for the same reason.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+				LinearLayout.LayoutParams.MATCH_PARENT, DEFAULT_DIVIDER_HEIGHT);
 		divider.setLayoutParams(params);
-		divider.setBackgroundColor(Color.parseColor("#999999"));
+		divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
 		divider.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(divider);
 	}
@@ -113,8 +119,42 @@
 		}
 	}
 
+	/**
+	 * Sets the divider colour as a packed ARGB int. The default is #999999. Rows are reused by
+	 * lists, so a caller that styles some rows should set the colour on every row.
+	 */
+	public final void setDividerColor(int color) {
+		divider.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the divider thickness in raw pixels. Values below 1 are treated as 1; use
+	 * setDividerVisible(false) to hide the divider.
+	 */
+	public final void setDividerHeight(int heightPx) {
+		LinearLayout.LayoutParams lp = getDividerParams();
+		lp.height = Math.max(DEFAULT_DIVIDER_HEIGHT, heightPx);
+		divider.setLayoutParams(lp);
+	}
+
+	/**
+	 * Indents the divider from the left and right edges of the row, in dp. Negative values are
+	 * treated as 0. The default is 0 on both sides, a full-width line.
+	 */
+	public final void setDividerInsets(int leftDp, int rightDp) {
+		LinearLayout.LayoutParams lp = getDividerParams();
+		lp.leftMargin = AppUtil.dpToPx(getContext(), Math.max(0, leftDp));
+		lp.rightMargin = AppUtil.dpToPx(getContext(), Math.max(0, rightDp));
+		divider.setLayoutParams(lp);
+	}
+
 	public final void setDate(String date) {
 		dateView.setText(date);
 	}
 
+	// initView gives the divider LinearLayout.LayoutParams, so this cast always holds.
+	private LinearLayout.LayoutParams getDividerParams() {
+		return (LinearLayout.LayoutParams) divider.getLayoutParams();
+	}
+
 }
